The disjoint-xor blend loop spells out the same factor calculation twice, once for the source and once for the destination, with only the roles of the two alphas exchanged. Each copy has its own zero handling, rounding and clamp, the source alpha is extracted again for every pixel, and the full-opacity value appears as a raw shift expression throughout. A correction to one side could easily miss the other. State the factor rule once and make the per-pixel arithmetic readable. Every stored destination byte must stay exactly as it is today, including for empty and fully opaque alphas.

For each destination pixel the inner loop computes two weights, fa for the source and fb for the destination, then stores the rounded weighted sum. Both weights follow one rule: take 255 times the complement of the other side's alpha, add half of this side's alpha, divide by this side's alpha, and cap at 255. If this side's alpha is zero, the division is skipped and the weight becomes Integer.MAX_VALUE, which the cap then lowers to 255.

The rule is written out in full for fa and again for fb, and the two copies do not even look alike. The first builds its numerator in two steps through a compound multiplication, while the second does it in one expression. The first names its divisor as halfway through, and the second reuses that name before introducing ad. A reader has to work through both to see that they are the same formula with the operands exchanged. That is the real weakness: the symmetry is only claimed in a comment, and a change to the rounding or to the zero case in one copy could silently leave the other behind.

There is related noise around it. The source pixel is fixed before the loops start, yet its alpha is shifted out twice per destination pixel, once for as and once more in the final sum. The destination byte is masked with 0xff three times. The value 255 is always spelled (1 << 8) - 1, so a simple complement or clamp takes effort to recognise.

I want one private static method that takes this side's alpha and the other side's alpha and returns the capped factor. Being static, it depends on nothing but its two arguments, which suits a pure formula. The loop then calls it twice with the arguments exchanged, so the symmetry is visible in the code itself. The source alpha is computed once ahead of the loops, the destination alpha is unpacked once per pixel, and a named constant stands for full opacity.

I considered going further and working out the weights ahead of time, since the source alpha is constant and there are only 256 possible destination alphas. A table indexed by destination alpha would remove the divisions. But that is a performance change with its own setup cost for small clip boxes, and it would hide the formula instead of clarifying it. Another option is to tidy both blocks in place, but that keeps two copies of the rule, which is the thing I want gone.

The zero case deserves care. Today an empty side passes through Integer.MAX_VALUE and ends at 255; the method can return 255 straight away, because that is all the cap ever leaves. The value hardly matters to the sum, since it is multiplied by an alpha of zero, but returning the same number keeps the equivalence easy to check. With source alpha 0 and destination alpha 100, fa is 255 and fb is 65075 / 100 = 650, capped to 255. The sum is 25500 + 127 = 25627, and dividing by 255 gives 100, both now and afterwards.

An asymmetric pair is the more telling example, because equal alphas cannot reveal exchanged arguments. For source alpha 200 and destination alpha 100, the present lines give fa = (255 * 155 + 100) / 200 = 198 and fb = (255 * 55 + 50) / 100 = 140. The sum is 39600 + 14000 + 127 = 53727, which stores 210. The new calls produce the same 198 and 140 and therefore the same 210. If I passed the arguments the wrong way round, the factors would trade places and the result would be 187, so this pair catches the most likely slip.

The integer arithmetic keeps its order: multiply, add half of the divisor, divide, then cap. All operands are between 0 and 255, so no intermediate goes negative or comes near the int limit, and Math.min does the same job as the conditional assignments. I keep the final cap on the blended result as well. Arguing it away would need a separate proof about rounding, and this work should not depend on one.

The loop also reads maskPixel, and the blend arithmetic after it does not use the value. I leave that read alone. Dropping it would change what happens when the mask's buffer is smaller than the area being composed, and whether the mask ought to affect this operation is a question of behaviour, not of duplication. The comments need to move with the code: the rounding and zero-case explanations belong beside the formula, and the worked figures above the sum still use as and ad, so the loop has to say what those stand for.

A test should pin the stored byte for every pair of source and destination alpha, compared with values computed directly from the present formula; that is 65536 cases and cheap to run. Named cases for 0, 255, the 200 and 100 pair, and 200 with 200, which stores 110, would make a failure easy to read. Nothing public changes: the constructor and the compose signature stay as they are, so callers have nothing to adapt.

@@ -28,6 +28,9 @@
 public class ComposeDisjointXor
         implements IComposer {
 
+    /** Full opacity; alphas and blend factors both run from 0 to this value. */
+    private static final int MAX_ALPHA = (1 << 8) - 1;
+
     /**
      * The mask is read through a DataBufferInt, so other buffer types make compose throw
      * ClassCastException; its width is used as the row stride.
@@ -52,7 +55,7 @@
 
         // Only element zero is read because the source repeats one pixel; >>> 24 gives its alpha
         // in 0..255.
-        int srcPixel = srcRawStorage[0];        //	source
+        int srcAlpha = srcRawStorage[0] >>> 24;
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
@@ -73,43 +76,19 @@
                 int maskIndex = ((y - dstY) * maskStride) + (boxX1 - dstX);
 
                 for (int x = boxX1; x < boxX2; ++x) {
-                    byte dstPixel =  dstRawStorage[dstIndex];
+                    int dstAlpha = dstRawStorage[dstIndex] & 0xff;
                     int maskPixel =  maskRawStorage[maskIndex];
 
-                    int fa = (1 << 8) - 1;
-                    fa *= ((1 << 8) - 1) - (dstPixel & 0xff);
-                    // Adding half of source alpha before dividing by it rounds. An empty source
-                    // takes Integer.MAX_VALUE, which the clamp below lowers to 255.
-                    int as = srcPixel >>> 24;
-                    if (as != 0) {
-                        fa = (fa + as / 2);
-                        fa /= as;
-                    }
-                    else
-                        fa = Integer.MAX_VALUE;
-                    if (fa > (1 << 8) - 1) fa = (1 << 8) - 1;
-
-                    // This mirrors fa with the roles swapped. An empty destination takes
-                    // Integer.MAX_VALUE and clamps to 255, which the ad = 0 term then cancels. For
-                    // as 200, ad 200: 255 * 55 + 100 = 14125, / 200 = 70.
-                    int fb = ((1 << 8) - 1) * (((1 << 8) - 1) - as);
-                    int ad = dstPixel & 0xff;
-                    if (ad != 0) {
-                        fb = (fb + ad / 2);
-                        fb /= ad;
-                    }
-                    else
-                        fb = Integer.MAX_VALUE;
-                    if ((fb > (1 << 8) - 1)) fb = (1 << 8) - 1;
+                    // Both factors follow one formula with the two sides swapped. In the figures
+                    // below, as and ad stand for the source and destination alpha.
+                    int fa = disjointFactor(srcAlpha, dstAlpha);
+                    int fb = disjointFactor(dstAlpha, srcAlpha);
 
                     // Adding 127 rounds the division by 255. For as 200, ad 200, fa = fb = 70:
                     // 14000 + 14000 + 127 = 28127, / 255 = 110. For as 100, ad 100, both factors
                     // clamp to 255 and the sum 51127 gives 200.
-                    int rawResult =  ((srcPixel >>> 24) * fa + (dstPixel & 0xff) * fb + ((1 << 8) - 1) / 2);
-                    rawResult /= (1 << 8) - 1;
-
-                    if (rawResult > (1 << 8) - 1) rawResult = (1 << 8) - 1;
-                    dstRawStorage[dstIndex] =  (byte) rawResult;
+                    int rawResult = (srcAlpha * fa + dstAlpha * fb + MAX_ALPHA / 2) / MAX_ALPHA;
+                    dstRawStorage[dstIndex] = (byte) Math.min(rawResult, MAX_ALPHA);
 
                     ++dstIndex;
                     ++maskIndex;
@@ -118,4 +97,20 @@
         }
     }
 
+    /**
+     * Computes min(1, (1 - otherAlpha) / alpha) in 0..255 fixed point, the weight of the side whose
+     * alpha is given first. Both arguments are in 0..255.
+     */
+    private static int disjointFactor(int alpha, int otherAlpha) {
+        // An empty side gets full weight, which its zero alpha then cancels in the blended sum.
+        if (alpha == 0) {
+            return MAX_ALPHA;
+        }
+
+        // Adding half of alpha before dividing by it rounds. For alpha 200, otherAlpha 200:
+        // 255 * 55 + 100 = 14125, / 200 = 70.
+        int factor = (MAX_ALPHA * (MAX_ALPHA - otherAlpha) + alpha / 2) / alpha;
+        return Math.min(factor, MAX_ALPHA);
+    }
+
 }
